When a page of roaming group messages fails to convert, the receiver gets an empty page that is not marked as an error, and nothing from it is saved. One malformed message can thus cost every good message beside it, and paging moves on past them. Null entries in a converted page also reach both storage and the receiver. Keep every message that can be read, in order, saved and flagged as usual, and leave out the rest. Log how many were left out. A page with nothing readable should stay an empty, non-error page.

The weak point is the step between the received protobuf list and the saved page. Today the whole list goes to ImProtobufApi.toGroupChatMessages in one call, and a null result means a log line, respond(rsp, null, false) and a break. The receiver sees a page with no messages that claims to be fine. Nothing has been saved either, because the break comes before the ImMessageSaver call.

That is an expensive answer to what is probably a small fault. I infer that a null result comes from something in the list that the converter cannot digest, and it is more likely to be one message than all of them. The response still goes to respond with its next id, so a receiver that pages by that id probably carries on past the gap. The good messages on that page are then never shown, and nothing tells the receiver that they existed.

There is a milder form of the same problem in the success path. The loop that sets persisted checks each tmp for null, so the code already expects a converted list with holes in it. It skips those holes only for the flag: the same list, nulls included, then goes to batchProcess and to respond. Whether the saver and the receivers cope with null entries still has to be checked, but there is no reason to make them. A hole and a failed page are both cases of an unreadable message, so I want one rule for both: the page consists of the messages that could be read.

My approach is to keep the conversion of the whole page as the normal route and to fall back to single messages only when it returns null. A new private method, convertReadable, does the first conversion and copies the non-null results into a fresh list. If the first conversion gives null, recoverSingly passes each message to the same converter in a list of one and collects what comes back. Converting one by one from the start would be simpler, but it would change the call pattern for every healthy page to serve a rare case. Splitting the page in halves until the bad message is found would need fewer calls, yet a page is probably short enough that the extra recursion buys nothing.

I also consider turning the failed conversion into an error page, since respond already takes an error flag. That would be more honest than an empty page, but it would still withhold the good messages, and it could stop a receiver from paging further at all. Recovering the messages addresses the loss itself, so the error flag stays false on this route, including when nothing can be recovered.

Take a page of three messages A, B and C where B is malformed, the converter answers null for the full list, and next_id is 57. Under the present lines the receiver gets total 57 and no messages, and batchProcess is never called. Under the new lines A and C each convert alone, B gives null again, and the list becomes A, C. Both get persisted set to true, both go to the saver, and the receiver gets them with total 57. The log reads "group messages not converted: 1 of 3".

Now take a page where the converter succeeds but returns A, null, C. At present the loop flags A and C, and then all three entries, the null among them, are saved and delivered. With the new lines the null is dropped in addReadable, so the saver and the receiver both get A, C, and the same log line appears. The null check inside the flag loop has no purpose after that, so it goes, and the comment above the loop has to say where the holes are removed.

The borders need some care. If recovery finds nothing, recoverSingly returns null and not an empty list, so the existing null branch still handles the case and the saver is not called. If the converter returns an empty list for an empty page, convertReadable returns an empty list too, and that page is flagged, saved and delivered by the same route as now. A null entry in the received list is skipped during recovery, because a list holding only null might make the converter throw where the full call merely returned null.

I leave exceptions alone. If the converter throws on the full list, the exception leaves deliver as it does today, since I see no sign in these lines that throwing is its way of reporting a bad message. The count in the log is the received size minus the number of messages kept, so a message the converter silently leaves out is counted as well. That is why the text says "not converted" and does not call the data corrupt.

The public surface does not move. ChatMessageSender builds this object with a single Callback argument, and that constructor is not involved. What a receiver can notice is a fuller page after a failed conversion and the absence of null entries. The description at the top needs to change too, because it says that a failed conversion becomes an empty page, which will be true only when no message can be read.

A test should pin down four cases: a failed page with one bad message yields the others in their original order, flagged and passed to the saver; a failed page with no readable message yields an empty page with error false and no save; a converted page with a null entry arrives without it; and a healthy page is converted with a single call. The first and last matter most, since they show that the fallback works and that it stays out of the way. The static converter and the saver created inside deliver make this awkward to isolate, so the test probably needs real protobuf messages, one of them deliberately broken.

@@ -3,7 +3,9 @@
  * persisted, saves them with ImMessageSaver, and passes them on inside a ListPageVo whose total
  * carries the next id. The do/while(false) lets each early case call respond once and break out.
  * Errors are forwarded as received, a null response becomes an error page, and a missing message
- * list or a failed conversion becomes an empty page that is not an error.
+ * list becomes an empty page that is not an error. When the page does not convert as a whole, its
+ * messages are converted one by one and the readable ones are kept; if none is readable the page
+ * is empty and still not an error. Null items reach neither the saver nor the page.
  */
 package com.garsadex.pocket.IM.callback;
 
@@ -16,6 +18,8 @@
 import com.garsadex.pocket.protobuf.PB_ImGroupMessage;
 import com.garsadex.pocket.protobuf.PB_ImRoamGroupMsgRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoamGroupCallback implements Callback {
@@ -50,18 +54,17 @@
                 respond(rsp, null, false);
                 break;
             }
-            List<IMGroupChatMessage> imGroupChatMessages = ImProtobufApi.toGroupChatMessages(groupChats);
+            List<IMGroupChatMessage> imGroupChatMessages = convertReadable(groupChats);
+            // Null means that not a single message could be read, even on its own.
             if (imGroupChatMessages == null) {
                 AppLogger.info(tag, "imGroupChatMessages is null");
                 respond(rsp, null, false);
                 break;
             }
-            // The flag is set before batchProcess so the saved messages carry it; null items are
-            // skipped.
+            // The flag is set before batchProcess so the saved messages carry it; convertReadable
+            // has already dropped null items.
             for (IMGroupChatMessage tmp : imGroupChatMessages) {
-                if (tmp != null) {
-                    tmp.persisted = true;
-                }
+                tmp.persisted = true;
             }
             // The batchProcess result is ignored, so the page is delivered even when saving fails.
             new ImMessageSaver().batchProcess(imGroupChatMessages);
@@ -69,6 +72,32 @@
         } while (false);
     }
 
+
+    // Returns the readable messages in page order, or null when the page failed to convert and no
+    // message could be recovered from it.
+    private List<IMGroupChatMessage> convertReadable(List<PB_ImGroupMessage> groupChats) {
+        List<IMGroupChatMessage> converted = ImProtobufApi.toGroupChatMessages(groupChats);
+        if (converted == null) {
+            return recoverSingly(groupChats);
+        }
+        List<IMGroupChatMessage> readable = new ArrayList<>(converted.size());
+        addReadable(converted, readable);
+        logUnconverted(groupChats.size(), readable.size());
+        return readable;
+    }
+
+    // Converts each message on its own, so that a bad one does not take the others with it.
+    private List<IMGroupChatMessage> recoverSingly(List<PB_ImGroupMessage> groupChats) {
+        List<IMGroupChatMessage> recovered = new ArrayList<>(groupChats.size());
+        for (PB_ImGroupMessage groupChat : groupChats) {
+            // a null entry has nothing to convert and only counts as not converted
+            if (groupChat != null) {
+                addReadable(ImProtobufApi.toGroupChatMessages(Collections.singletonList(groupChat)), recovered);
+            }
+        }
+        logUnconverted(groupChats.size(), recovered.size());
+        return recovered.isEmpty() ? null : recovered;
+    }
 
     private void respond(PB_ImRoamGroupMsgRsp rsp, List<IMGroupChatMessage> imGroupChatMessages, boolean error) {
         ListPageVo<IMGroupChatMessage> listPageVo = new ListPageVo<>();
@@ -98,4 +127,22 @@
         callback.deliver(callbackInfo);
     }
 
+    // Appends the non-null items of source to target; a null source adds nothing.
+    private void addReadable(List<IMGroupChatMessage> source, List<IMGroupChatMessage> target) {
+        if (source == null) {
+            return;
+        }
+        for (IMGroupChatMessage message : source) {
+            if (message != null) {
+                target.add(message);
+            }
+        }
+    }
+
+    private void logUnconverted(int received, int kept) {
+        if (kept < received) {
+            AppLogger.info(tag, "group messages not converted: " + (received - kept) + " of " + received);
+        }
+    }
+
 }
